The sword's hit handler mixes two jobs and repeats itself. It has two separate exits that both return the superclass result, and the target's position is read afresh in several effect branches (teleport, lightning, explosion, and x and z again for knockback). The effect dispatch should be a single server-only step with one exit. Behaviour on both client and server must stay exactly as it is.

Right now `m_7579_` opens with an early return: when `attacker.m_9236_().m_5776_()` reports true, it returns `super.m_7579_(stack, target, attacker)` straight away. Otherwise it casts the level to `ServerLevel`, runs the switch over `effect`, and returns the same superclass call a second time. The comment at the end says every effect runs in addition to the base behaviour. The code keeps that promise, but only because both exits happen to make the same call. Inside the switch, `target.m_20185_()`, `m_20186_()` and `m_20189_()` are called for TELEPORT, LIGHTNING and EXPLODE, and x and z are read again for KNOCK. The position lookup is therefore spread over four branches.

I want the handler to read as one statement of intent: apply the effect when we are on the server, then always return the superclass result. To get there I move the switch into a private `applyEffect(ServerLevel, LivingEntity, LivingEntity)` and call it only when `m_5776_()` is false. The cast goes into the call argument, so it still happens only on that branch. I could instead invert the condition and wrap the whole switch in the if block. That would push every case one level deeper and still leave dispatch and base behaviour tangled in one method. A separate method also gives the switch a narrow signature that already hands it a `ServerLevel`, so LIGHTNING and EXPLODE keep using `serverLevel` unchanged. At the top of the helper I read the target's position once into `x`, `y` and `z`. These are probably doubles, which the existing calls already take. Every branch that needs the position then uses those locals.

On ordering: the position is now read before the switch rather than inside a branch. Each hit runs exactly one case, and nothing runs before it that could move the target, so every case sees the same coordinates as before. KNOCK is the one case that mixes in the attacker, and it keeps `attacker.m_20185_()` and `attacker.m_20189_()`. Only the target side uses the locals. The helper's name is private and new, so the constructor calls in the item registry and the `instanceof` check in the test are untouched. `getMaxDamage` and the enum also stay as they are. The comment about guarding the cast no longer fits, so I replace it with one that says the effects only run on the server.

Take an example. On the client, where `m_5776_()` is true, today's code returns the superclass result and applies nothing. The new code skips `applyEffect` and returns the same result. On the server, with a KNOCK sword where the attacker is at x=10 and the target at x=12, today's code passes -2 as the x direction. The new code computes `attacker.m_20185_() - x`, which is 10 - 12 = -2, as the existing comment describes. A TELEPORT hit on a target at (5, 64, -3) moves the attacker to (5, 64, -3) in both versions.

A test should pin down that a client-side hit leaves the target free of effects and unmoved, and that a server-side hit applies exactly one effect and still returns the superclass result. It should also check that KNOCK pushes along attacker minus target on x and z.

@@ -44,21 +44,31 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Guards the ServerLevel cast below; in this branch no effect is applied.
-        if (attacker.m_9236_().m_5776_()) {
-            return super.m_7579_(stack, target, attacker);
+        // Effects are only applied on the server, where the level can be treated as a ServerLevel.
+        if (!attacker.m_9236_().m_5776_()) {
+            applyEffect((ServerLevel) attacker.m_9236_(), target, attacker);
         }
 
-        ServerLevel serverLevel = (ServerLevel) attacker.m_9236_();
+        // Every effect runs in addition to the base behaviour, never instead of it.
+        return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Applies this weapon's one effect to the target or the attacker. Only called on the server.
+     */
+    private void applyEffect(ServerLevel serverLevel, LivingEntity target, LivingEntity attacker) {
+        double x = target.m_20185_();
+        double y = target.m_20186_();
+        double z = target.m_20189_();
 
         switch (effect) {
             case FIRE -> target.m_20254_(5);
             case POISON -> target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
             // Direction comes from attacker minus target on x and z: attacker x=10, target x=12
             // gives -2.
-            case KNOCK -> target.m_147240_(1.5, (attacker.m_20185_() - target.m_20185_()), (attacker.m_20189_() - target.m_20189_()));
+            case KNOCK -> target.m_147240_(1.5, (attacker.m_20185_() - x), (attacker.m_20189_() - z));
             case LIFESTEAL -> attacker.m_5634_(4f);
-            case TELEPORT -> attacker.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+            case TELEPORT -> attacker.m_6021_(x, y, z);
             case LEVITATE -> target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40));
             case FREEZE -> target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10)); // freeze effect
             // The factory result may be null, so the bolt is only placed at the target's position
@@ -66,15 +76,12 @@
             case LIGHTNING -> {
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
                 if (bolt != null) {
-                    bolt.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+                    bolt.m_6027_(x, y, z);
                     serverLevel.m_7967_(bolt);
                 }
             }
-            case EXPLODE -> serverLevel.m_254849_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), 2f, Level.ExplosionInteraction.NONE);
+            case EXPLODE -> serverLevel.m_254849_(null, x, y, z, 2f, Level.ExplosionInteraction.NONE);
             case HASTE -> attacker.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 2));
         }
-
-        // Every effect runs in addition to the base behaviour, never instead of it.
-        return super.m_7579_(stack, target, attacker);
     }
 }
